Plugin argument checks only confirm that the leading arguments are present and not null. A page that passes a number where a string is expected, or a string where an object is expected, gets through the check. The plugin then either fails later with an unrelated JSON error or silently converts the value. Plugins need a way to state the kind each argument must have, with optional trailing arguments allowed. The page should get one clear error naming the position, the expected kind and what actually arrived. Existing presence checks and their messages must keep working as they are.

Today `checkArgs` loops over the first `minArgumentsCount` positions and calls `args.isNull(i)` on each. A missing or null position produces "Expected argument %s to be non-Null." and returns false. Nothing else is looked at. Any value that is present, whatever its kind, counts as a valid argument.

That gap is real because of how `JSONArray` behaves. Take `args` of `["a", 5]` and a plugin that wants two strings. `checkArgs(2, args, ctx)` returns true. A later `getString(1)` hands back "5", because org.json coerces numbers to strings. A later `getJSONObject(1)` throws a `JSONException` with a message that means nothing to the page. Either way the page never learns it called the method wrongly, and every plugin that cares has to repeat its own `instanceof` checks with its own error texts.

The base class is where argument validation already lives, so the natural fix is to let a subclass declare the expected kind of each position right there. I want a small public enum of kinds that match what Cordova's parsed JSON can actually contain: String, Number, Boolean, `JSONObject` and `JSONArray`, plus a kind that accepts any value. Each kind carries a human description such as "a string" or "an object". Each kind also answers whether a given value matches it. Keeping the test and the description together means the error text can never disagree with the test.

The new check takes the same leading `minArgumentsCount`, `args` and `callbackContext` as `checkArgs`, followed by the kinds as varargs. The first `minArgumentsCount` positions are required exactly as before. Positions beyond that which still have a listed kind are optional: missing or null is fine, but a value that is present must match. If `minArgumentsCount` is larger than the number of kinds given, the extra required positions accept any value. So the new check always does at least what `checkArgs` does with the same minimum. The loop runs to the larger of the minimum and the number of kinds.

I give it a separate name instead of overloading `checkArgs`. That keeps the existing three-argument calls, such as `checkArgs(1, args, callbackContext)`, exactly as they are and avoids any doubt about which method they resolve to. It also makes it obvious at a call site that kinds are being enforced.

For the message I reuse the existing sentence shape, "Expected argument %s to be %s.". A missing required argument still reads "Expected argument 1 to be non-Null.". A wrong kind reads "Expected argument 1 to be a string but got a number.". To make sure the old text cannot drift, `checkArgs` itself switches to the same private reporting helper with "non-Null" as the expectation. For index 1 that formats to exactly the string it produces today.

Describing what arrived uses the same kinds. The helper walks the enum values, skips the catch-all, and returns the description of the first kind that accepts the value. If none does, it falls back to the value's simple class name. The value can never be null there, because `isNull` is true for both Java null and `JSONObject.NULL`, and those positions are dealt with before any kind test. A Cordova argument will practically always be one of the listed kinds, so the class-name fallback is only a safety net.

Some edge cases need care. `isNull` is also true past the end of the array, so an optional trailing argument that the page simply omits is accepted. That is the point of making it optional. A numeric string such as "5" given where a number is expected is rejected, even though `getInt` would coerce it. The check is deliberately strict, because accepting it would reopen the silent-coercion problem. Integers, longs and doubles all count as numbers, since org.json may produce any of them depending on the literal. Calling the new check with a minimum of 0 and no kinds checks nothing and returns true.

Here are two worked examples. For `["a", 5]` with a minimum of 1 and kinds STRING, STRING, the current `checkArgs(1, ...)` returns true and the number reaches the plugin. The new check accepts position 0, rejects position 1, reports "Expected argument 1 to be a string but got a number." and returns false. For `["a"]` with a minimum of 1 and kinds STRING, NUMBER, position 1 is past the end and not required, so the check returns true and the plugin can treat the number as absent.

Nothing else about the class changes. Permission handling, callback routing and the JSON helpers are untouched. The existing callers of `checkArgs` in analytics, clipboard and encrypted storage keep compiling and keep getting the same results and texts. The header comment currently says the class simply "checks arguments", and the Javadoc on `checkArgs` only describes the null check. I update both so they say that presence and kind are checked, and that `checkArgs` alone covers presence only.

Tests should pin down several things. The unchanged "non-Null" message must still come out of `checkArgs` for a short array. A required position that is missing must fail in the new check with that same message. Each kind must accept its own JSON value and reject the others, with the "but got" suffix naming the right kind. An omitted or explicit-null optional trailing argument must pass. A minimum larger than the kind list must still enforce presence on the extra positions. The new check must stop and report at the first failing position rather than a later one.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's Cordova plugins. It checks arguments, requests runtime permissions, and
- * routes native-to-page messages through RegisteredCallbackHandler so they wait for the page's
- * registration. It also offers small JSON and iteration helpers.
+ * Base class for the app's Cordova plugins. It checks that arguments are present and of the
+ * expected kinds, requests runtime permissions, and routes native-to-page messages through
+ * RegisteredCallbackHandler so they wait for the page's registration. It also offers small JSON and
+ * iteration helpers.
  */
 package com.cyvano.snapscan.plugins;
 
@@ -23,14 +24,74 @@
 public class Plugin extends CordovaPlugin {
 
     /**
+     * The kinds a plugin argument may be required to have. Cordova delivers arguments as parsed
+     * JSON, so strings arrive as String, numbers as Number, objects as JSONObject and so on.
+     */
+    public enum ArgType {
+        ANY("any value"),
+        STRING("a string"),
+        NUMBER("a number"),
+        BOOLEAN("a boolean"),
+        OBJECT("an object"),
+        ARRAY("an array");
+
+        final String description;
+
+        ArgType(String description) {
+            this.description = description;
+        }
+
+        boolean accepts(Object value) {
+            switch (this) {
+                case STRING: return value instanceof String;
+                case NUMBER: return value instanceof Number;
+                case BOOLEAN: return value instanceof Boolean;
+                case OBJECT: return value instanceof JSONObject;
+                case ARRAY: return value instanceof JSONArray;
+                default: return true;
+            }
+        }
+    }
+
+    /**
      * JSONArray.isNull is also true for indexes past the end, so short arrays fail too. For
      * example, args ["a"] with a minimum of 2 report "Expected argument 1 to be non-Null." and
-     * return false.
+     * return false. Only presence is checked here; checkArgTypes also checks the kind of each value.
      */
     protected boolean checkArgs(int minArgumentsCount, JSONArray args, CallbackContext callbackContext) {
         for (int i = 0; i < minArgumentsCount; ++i) {
             if (args.isNull(i)) {
-                callbackContext.error(String.format("Expected argument %s to be non-Null.", i));
+                reportArgumentError(callbackContext, i, "non-Null");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks presence and kind. The first minArgumentsCount arguments must be non-null; a later
+     * position with a listed kind may be missing or null, but when present it must match as well.
+     * Required positions without a listed kind accept any value. For example, args ["a", 5] with a
+     * minimum of 1 and kinds STRING, STRING report "Expected argument 1 to be a string but got a
+     * number." and return false.
+     */
+    protected boolean checkArgTypes(int minArgumentsCount, JSONArray args, CallbackContext callbackContext,
+                                    ArgType... types) {
+        int count = Math.max(minArgumentsCount, types.length);
+        for (int i = 0; i < count; ++i) {
+            if (args.isNull(i)) {
+                if (i < minArgumentsCount) {
+                    reportArgumentError(callbackContext, i, "non-Null");
+                    return false;
+                }
+                continue;
+            }
+
+            ArgType type = i < types.length ? types[i] : ArgType.ANY;
+            Object value = args.opt(i);
+            if (!type.accepts(value)) {
+                reportArgumentError(callbackContext, i, type.description + " but got " + describeArg(value));
                 return false;
             }
         }
@@ -106,4 +167,17 @@
         }
         return child;
     }
+
+    private static void reportArgumentError(CallbackContext callbackContext, int index, String expectation) {
+        callbackContext.error(String.format("Expected argument %s to be %s.", index, expectation));
+    }
+
+    private static String describeArg(Object value) {
+        // Never called with null: isNull already covers both null and JSONObject.NULL.
+        for (ArgType type : ArgType.values()) {
+            if (type != ArgType.ANY && type.accepts(value))
+                return type.description;
+        }
+        return value.getClass().getSimpleName();
+    }
 }
